When a built Lucene or bloom-filter index is larger than 2 GB, the size published to ZooKeeper wraps around to a negative or much too small number. Such indexes should be recorded with a capped size that is never negative, and the capping should be logged.

After a successful build, both the LUCENE and the BLOOMFILTER branch read the output size from FileUtil and cast it straight to int before passing it to zkHandle.createIndex. The cast implies the size getters return a wider type, most likely long. A plain (int) cast keeps only the low 32 bits. So any index past Integer.MAX_VALUE bytes gets a wrapped value. For example, 3,000,000,000 bytes becomes -1,294,967,296, and 5,000,000,000 bytes becomes 705,032,704. The first is nonsense and the second looks plausible but is wrong by about 4 GB. Large Lucene indexes over big RC files can realistically reach this range, so the record in ZooKeeper quietly lies.

I cannot widen the value sent to ZooKeeper. createIndex takes an int, and whatever reads those records expects that. The safe fix is to saturate instead of wrap: compute Math.min(size, Integer.MAX_VALUE) before the cast. Then 3,000,000,000 and 5,000,000,000 are both recorded as 2,147,483,647, which is at least an upper-bounded, non-negative figure. Sizes that already fit are unchanged: 10,000 bytes still records 10,000. Since the recorded number is then only a lower bound of the real size, I also log a warning that names the index, the path, and the real byte count. That way the discrepancy can be traced.

The change has to go into both branches. They duplicate the same narrowing, and fixing only one would leave bloom-filter sizes wrapping. I keep the long in a local so the comparison and the warning use the exact value, and the getter is called once as before. The comment above the Lucene cast says the size is narrowed to int, so it needs rewording to say that it is capped.

A test should pin three cases for each index type, with the getter stubbed. A size below the limit passes through unchanged. A size of exactly Integer.MAX_VALUE passes through with no warning. A size just above the limit records 2,147,483,647 rather than a negative number.

@@ -114,9 +114,13 @@
                                             // the source path.
                                             String[] tmp = task.getsPath().split("/");
                                             String fileName = tmp[tmp.length - 1];
-                                            // The output size is narrowed to int for the ZooKeeper
-                                            // record.
-                                            int fileByte = (int) FileUtil.getLuceneFileSize(luPath);
+                                            // The ZooKeeper record holds an int, so sizes past
+                                            // Integer.MAX_VALUE are capped instead of wrapping.
+                                            long luSize = FileUtil.getLuceneFileSize(luPath);
+                                            int fileByte = (int) Math.min(luSize, Integer.MAX_VALUE);
+                                            if (luSize > Integer.MAX_VALUE) {
+                                                LOG.warn("size of index[" + indexInfo.getIndexName() + "] at " + luPath + " is " + luSize + " bytes, recorded in zk as " + fileByte + ".");
+                                            }
                                             zkHandle.createIndex(tableInfo.getDbUUID(), tableInfo.getTableUUID(), zkPartitions, fileName, indexInfo.getIndexName(), fileByte);
                                             LOG.info("publish index[" + indexInfo.getIndexName() + "] for rcFile[" + fileName + "] to zk.");
                                         }
@@ -127,7 +131,11 @@
                                         if(ret2) {
                                             String[] tmp = task.getsPath().split("/");
                                             String fileName = tmp[tmp.length - 1];
-                                            int fileByte = (int) FileUtil.getBFFileSize(bfPath);
+                                            long bfSize = FileUtil.getBFFileSize(bfPath);
+                                            int fileByte = (int) Math.min(bfSize, Integer.MAX_VALUE);
+                                            if (bfSize > Integer.MAX_VALUE) {
+                                                LOG.warn("size of index[" + indexInfo.getIndexName() + "] at " + bfPath + " is " + bfSize + " bytes, recorded in zk as " + fileByte + ".");
+                                            }
                                             zkHandle.createIndex(tableInfo.getDbUUID(), tableInfo.getTableUUID(), zkPartitions, fileName, indexInfo.getIndexName(), fileByte);
                                             LOG.info("publish index[" + indexInfo.getIndexName() + "] for rcFile[" + fileName + "] to zk.");
                                         }
